The WNS id is meant to stay the same across restarts, but that fails when it is first requested before an application context exists. The id generated then is never written to preferences, even if a context turns up moments later, and an id already stored is ignored for the rest of that process. The id should become the persistent one as soon as a context is available: an already stored id takes over, otherwise the id in use is kept and saved. A caller may therefore see the id change once within a process. Concurrent reads must stay consistent.

The id is settled exactly once at present. The constructor calls generateWnsId, which asks getSavedWnsId for a stored value, and if that comes back empty it fills sixteen random bytes, builds the string and calls saveWnsId. The two getters then only hand out mWnsIdString. Nothing after construction looks at the preferences again, so whatever was true at that moment decides the id for as long as the instance lives.

That is fine when an application context exists by then. When it does not, both halves of the persistence quietly give up. getSavedWnsId returns the current field, which is still the empty string, so generateWnsId takes that as "nothing stored" and creates a new id. saveWnsId then sees the null context and returns before reaching putString. The id lives in memory only, and no later call repairs that.

Take a first run with nothing stored, where the first request comes before the context is set. The present lines generate an id, call it B, and skip the save. The context arrives a second later, but getWnsIdString keeps returning B without touching the preferences. The next process finds nothing stored and generates C. If the start order is the same every time, the installation never gets a stable id at all.

The second example is an installation whose preferences already hold A. Again the first request arrives without a context. The present lines cannot read A, so they generate B and return B until the process ends, even though A becomes readable shortly after. A process that starts in the luckier order reports A. So the same installation appears under A on some runs and under a fresh random id on others.

The cause is that "no context yet" and "nothing stored" are treated as the same answer, and that the answer is final. I want to separate them. A missing context means the question is still open, so the id is provisional and the next read should ask again. Only once a context has been seen, and the stored value either taken or written, is the matter closed. A boolean, mIdSettled, records that.

The work moves into settleWnsId, which the constructor calls and getWnsIdString calls before returning; getWnsIdBytes goes through getWnsIdString. Without a context it generates an id if the field is still empty and leaves the flag false. With a context it reads the preferences: a stored id replaces the field, and otherwise the id in the field, or a new one if there is none, is saved. Then the flag becomes true and later reads skip everything.

Under these lines the first example gives B on the early read, and on the first read after the context arrives B is written and returned. The next process loads B. In the second example the early read still gives B, because nothing better can be known then, but the first read with a context returns A, and so does every later one. B is not written anywhere, so A survives as the stored id.

The alternative for the second example is to keep returning B until the process ends and let only later processes use A. That avoids an id changing under a running process, but it keeps the installation under a throwaway id for what may be a long session, which is the fault I am trying to remove. Overwriting A with B would be worse still, since it discards the identity that earlier runs used. Letting the stored id win means at most one change, and always towards the persistent value.

That change matters to the callers. Both the request code and the encryption helper fetch the instance and read the string from it straight away, so each such read picks up the settled id by itself. The helper assigns the string to a variable, and if that is held for long it probably keeps the provisional value. That is no worse than today, when it would get the same provisional value, but it is worth checking whether anything there should read again.

Another way would be to have getWnsIdString refuse to answer, or return an empty string, until a context exists. I reject that because callers get a usable id today even on a very early call, and a request without one would be a new failure. Having whoever sets the context notify this class would also work, but it needs changes elsewhere and a rule about start order, while a retry on read needs neither.

Since the field can now change after construction, threads matter in a way they did not before. settleWnsId checks the flag, takes the instance lock and checks again, so two threads that both notice the new context cannot both load and save. The flag and mWnsIdString are volatile, and the string is assigned before the flag is set, so a thread that sees the flag as true also sees the settled id. getWnsIdBytes takes one local copy, so the length it mentions and the bytes it returns belong to the same id.

The cost is small. Once settled, a read is one volatile check on top of the field. Before that, each read takes the lock and asks Global for the context, which is probably just a field lookup. The first read that finds a context and no stored id carries the synchronous commit, which the constructor carries today when a context is present. Other readers wait for it briefly, which is right, as they should not leave with an id about to be replaced.

With the context decision in one place, saveWnsId and getSavedWnsId no longer need their own null checks; they take the context as a parameter, so load and save in one pass use the same one. generateWnsId is reduced to producing the string. The preferences file, its key and the shape of the id all stay as they are, so ids saved by earlier runs are still found. The result of commit remains ignored, as it is now, and a failed write is a separate matter.

A test should pin four cases. With a context from the start, a stored id is returned and an absent one is generated and stored. Without a context, repeated reads return one and the same id and nothing is written. When a context then appears over empty preferences, the id stays equal to the earlier one and is now stored. When it appears over preferences that hold an id, the next read returns that id, the stored value is untouched, and getWnsIdBytes agrees with getWnsIdString.

@@ -2,8 +2,9 @@
  * Provides one random, version-4-style UUID string as the WNS id. The lazily built singleton loads
  * the id from the prefs_wns_id SharedPreferences file. Only when none is stored does it generate a
  * new one from SecureRandom and write it back. Both the load and the save need
- * Global.getApplicationContext(); without a context the id is neither read nor saved, so a later
- * process generates a different one.
+ * Global.getApplicationContext(). Without a context the id is kept in memory only; the first read
+ * after a context becomes available takes over the stored id, or saves the one in memory when none
+ * is stored.
  */
 package com.tencent.wnsnetsdk.util;
 
@@ -24,7 +25,10 @@
     private SharedPreferences mSharedPref = null;
     private SharedPreferences.Editor mEditor = null;
 
-    private String mWnsIdString = "";
+    // Both fields can change after construction, so they are volatile and written under the lock.
+    private volatile String mWnsIdString = "";
+    // True once mWnsIdString has been loaded from the preferences file or handed to it for saving.
+    private volatile boolean mIdSettled = false;
 
     private long mMostSigBits = 0;
     private long mLeastSigBits = 0;
@@ -48,7 +52,7 @@
 
     private WnsIdBuilder()
     {
-        generateWnsId();
+        settleWnsId();
     }
 
 
@@ -73,27 +77,75 @@
 
     public final String getWnsIdString()
     {
-        String logStr = "getWnsIdString = " + mWnsIdString;
-        return mWnsIdString;
+        settleWnsId();
+
+        String wnsId = mWnsIdString;
+        String logStr = "getWnsIdString = " + wnsId;
+        return wnsId;
     }
 
     public final byte[] getWnsIdBytes()
     {
-        String logStr = "getWnsIdBytes = " + mWnsIdString + ", len = " + mWnsIdString.length();
+        String wnsId = getWnsIdString();
+        String logStr = "getWnsIdBytes = " + wnsId + ", len = " + wnsId.length();
 
         // getBytes uses the platform default charset, and the id holds only hex digits and dashes.
-        return mWnsIdString.getBytes();
+        return wnsId.getBytes();
+    }
+
+    /**
+     * Brings mWnsIdString in line with the preferences file. Until a context is available the id
+     * lives in memory only, and every read tries again. The first call that finds a context takes
+     * over the stored id, or saves the one in memory when none is stored; after that the id no
+     * longer changes.
+     */
+    private void settleWnsId()
+    {
+        if (mIdSettled)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (mIdSettled)
+            {
+                return;
+            }
+
+            Context rootContext = Global.getApplicationContext();
+            if (null == rootContext)
+            {
+                // Nothing can be loaded or saved yet, so one id in memory serves until then.
+                if ("".equals(mWnsIdString))
+                {
+                    generateWnsId();
+                }
+                return;
+            }
+
+            String savedId = getSavedWnsId(rootContext);
+            if (!"".equals(savedId))
+            {
+                // A stored id wins over one generated earlier without a context, so the id stays
+                // the same across restarts.
+                mWnsIdString = savedId;
+            }
+            else
+            {
+                if ("".equals(mWnsIdString))
+                {
+                    generateWnsId();
+                }
+                saveWnsId(rootContext);
+            }
+
+            mIdSettled = true;
+        }
     }
 
     private void generateWnsId()
     {
-        mWnsIdString = getSavedWnsId();
-        // A stored non-empty id is reused as is, so the id stays the same across restarts.
-        if(!"".equals(mWnsIdString))
-        {
-            return;
-        }
-
         byte randomBytes[] = new byte[16];
         Holder.numberGenerator.nextBytes(randomBytes);
 
@@ -125,29 +177,17 @@
         mWnsIdString = (digits(mMostSigBits >> 32, 8) + "-" + digits(mMostSigBits >> 16, 4) + "-" + digits(mMostSigBits, 4) + "-" + digits(mLeastSigBits >> 48, 4) + "-" + digits(mLeastSigBits, 12));
 
         String generateStr = "generateWnsId, mWnsIdString = " + mWnsIdString;
-
-        saveWnsId();
-    }
-
-    private void saveWnsId()
-    {
-        Context rootContext = Global.getApplicationContext();
-        if (null == rootContext)
-            return;
-
+    }
+
+    private void saveWnsId(Context rootContext)
+    {
         getEdit(rootContext).putString(WNS_ID_KEY, mWnsIdString);
         // The cached editor is reused across calls, and commit writes the value synchronously.
         getEdit(rootContext).commit();
     }
     
-    private String getSavedWnsId()
-    {
-        Context rootContext = Global.getApplicationContext();
-        // Without a context this returns the current field, which is still "" during construction,
-        // so generateWnsId goes on to create a new id.
-        if (null == rootContext)
-            return mWnsIdString;
-
+    private String getSavedWnsId(Context rootContext)
+    {
         return getSharedPref(rootContext).getString(WNS_ID_KEY, "");
     }
 
